The five-second result wait in the dispatch hub swallows thread interrupts: a caller interrupted while it waits comes back with its interrupt status cleared. If the stored outcome is not an exception, the caller gets a bare ClassCastException. The timeout message also does not say how long it waited. Waiting should keep interrupts visible, and these failures should say clearly what went wrong.

Today awaitResult loops on wait(remaining) for up to 5000 ms and recomputes the remaining time from the start time. Its catch for InterruptedException is empty. An interrupt that arrives while the thread waits is thrown away, and the thread's interrupt status is cleared along with it. When the method returns or throws, nothing tells the caller that someone asked this thread to stop. Two other waiting paths in the hub, waitForSignal and awaitUninterruptibly, handle this differently. They note the interrupt and re-raise it once the wait is over. awaitResult should do the same.

I cannot simply re-interrupt inside the catch. wait() throws at once when the interrupt status is set, so the loop would spin without blocking until the deadline. So I keep a wasInterrupted flag, set it in the catch, and call Thread.currentThread().interrupt() only after the loop ends. I do that before any result is thrown, so the status is restored on every exit. The existing comment still holds: interrupts do not extend the total wait, because the remaining time is still measured from the start time.

The second weakness is at the end. The method casts payload to Exception, both in the null test and in the throw. setFailure stores an Exception there and the timeout path stores a TimeoutException. But payload is an untyped Object, and any other value produces a ClassCastException. I make null an early return, which keeps success unchanged. An Exception is rethrown as before, and an Error is rethrown as itself. Anything else becomes an IllegalStateException naming the payload's class. The timeout message will also state the 5000 ms limit. That text is only ever created and thrown here, so the wording change is local.

Some examples. Nobody signals and no interrupt arrives: today the caller gets TimeoutException("timed out waiting for result"). Afterwards it gets TimeoutException("timed out after 5000 ms waiting for result"), and a second call still throws that same stored exception at once. Another case is a thread interrupted at 3200 ms that is then signaled with a null payload. Today it returns normally and isInterrupted() is false. Afterwards it returns normally and isInterrupted() is true. Last, take signaled set to true with payload set to the String "ok". Today the caller gets a ClassCastException. Afterwards it gets IllegalStateException("awaitResult found a non-exception payload of type java.lang.String").

A test should cover three things. It should interrupt a thread blocked in awaitResult and then signal it, and assert the interrupt status afterwards. It should check the timeout message and check that a repeated call throws the same instance. It should store a non-exception payload and expect the IllegalStateException. It should also confirm that the Exception stored by setFailure still comes back as is.

@@ -420,6 +420,10 @@
         long startTime = System.currentTimeMillis();
         long remaining = 5000L;
         boolean done;
+        // An interrupt does not cut the wait short; it is remembered and restored on the thread
+        // once the wait ends, so the caller can still see it. Re-raising it inside the loop would
+        // make wait() throw at once and spin until the deadline.
+        boolean wasInterrupted = false;
         while (true) {
             done = this.signaled;
             // The remaining time is tested before waiting because wait(0) would block with no
@@ -430,6 +434,7 @@
             try {
                 wait(remaining);
             } catch (InterruptedException e) {
+                wasInterrupted = true;
             }
             // The remaining time is recomputed from the start time, so spurious wakeups and
             // interrupts do not extend the total; waking at 3200 ms leaves 1800 ms.
@@ -437,15 +442,28 @@
         }
         // On timeout the hub is marked done with a TimeoutException, so later calls return at once
         // and throw the same exception.
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
         if (!done) {
             this.signaled = true;
-            this.payload = new TimeoutException("timed out waiting for result");
+            this.payload = new TimeoutException("timed out after 5000 ms waiting for result");
         }
         Object result = this.payload;
         // A null payload means success, and the method returns normally.
-        if ((Exception) result != null) {
+        if (result == null) {
+            return;
+        }
+        if (result instanceof Exception) {
             throw (Exception) result;
         }
+        if (result instanceof Error) {
+            throw (Error) result;
+        }
+        // Anything else stored as the outcome is a programming error; report its type instead of
+        // failing with a bare ClassCastException.
+        throw new IllegalStateException("awaitResult found a non-exception payload of type "
+                + result.getClass().getName());
     }
 
     public final boolean launchAuthOnce(Activity activity, TaskCompletionSource taskCompletionSource, FirebaseAuth firebaseAuth, integration.AuthFlowRequest request) {
